The mine-tab tests check their list screens against answers with a single entry, so a page that fills every row from the first member, mixes up neighbours or keeps stale figures in a reused row would still pass. The album and private-photo checks are as narrow: one position after a drag, and one photo to tap. I want team income, liked users, the public album and the private gallery checked with several differing entries, including long lists scrolled both ways and switching between week and day. Every present check must keep its strength.

The weakness is in the data more than in the assertions. The team answer in the income test has a memberCount of 1 and a single member, Ana, and the assertions read getChildAt(0). The liked-users test does the same with a total of 1. With one entry, the first entry, the last entry and the right entry are all the same thing, so the tests cannot tell a correct binding from several plausible wrong ones.

Take a team page that binds every row from the first member. Under the present answer the only row shows Ana, 75.00% and 50, and all three assertions pass. If the answer also holds Bea with 2 calls, 1 accepted and an income of 30, the second row must read Bea, 50.00% and 30. The faulty page puts Ana there and the test fails. That is the whole point of the change, and it only works if the two members differ in every figure the test reads.

The present member helper cannot provide this. It returns a complete one-member team in which only the uid and the name vary, while calls, accepted calls and income stay at 4, 3 and 50. I split it into a piece that describes one member with its own figures and a piece that wraps any number of members into an answer. The memberCount then follows from the number of members and cannot disagree with the list. Duration and dollar income stay fixed, because no team assertion reads them.

Reading a second row raises a question that getChildAt(0) hides. A child index counts the views attached at the moment, which is the adapter position only while the list sits at its top. For a second or a twentieth entry I want the adapter position, so I add a small helper that scrolls there, drains the main looper so the layout runs, and looks up the holder for that position. If no holder is there it fails with a message naming the position, which is easier to read than a null pointer further down.

I considered raising the child index in place and leaving the rest alone. That would do for two short rows, but it ties the tests to how many rows fit on the simulated screen, and it cannot read a long list at all. Asking the adapter for its item count is another option, but a count says nothing about which figures land in which row. It could also include an extra footer entry, so I leave counts out of the team and liked-user checks.

Reused row views are the second gap. A binder that sets a field only under some condition looks right on first layout and wrong after scrolling. I add one case for the team and one for the liked users, each with twenty entries, walking from the first position to the last and back again. Twenty rows probably outnumber what fits on the screen, so views should be reused in both directions. If everything does fit, the cases still check twenty different rows.

For the long team, every member has 4 calls and accepts between 1 and 4 of them in a repeating pattern, so the expected rates are 25.00%, 50.00%, 75.00% and 100.00%. I stay away from zero accepted calls and zero received calls, because nothing in these lines settles how the page shows those. Incomes fall from 50 to 31, so a page that orders members by income, highest first, would also keep the order of the answer. The same holds for the short team, where 50 comes before 30.

The week and day test has its own blind spot. Both answers hold one member, and the test looks only at the first row after each tap. If Day put Bea on top but left part of the week's list beneath her, the test would pass. I let the week hold Ana and Cleo and the day only Bea. After Day, neither Ana nor Cleo may appear anywhere in the list, and after Week, Bea must be gone and both week members back. The existing withText search fits this, since it goes through all views below the list.

That test also counts two week queries, and I keep the number and its place right after the tap on Week. The row lookups that follow come after the count. The lookups on the opening page come before it, but with two short rows there is probably nothing to scroll, so they should not provoke another query. The long list lives in a separate test that makes no claim about the number of requests.

The drag test checks only getPhoto(1) after the move, and expects p2's url there. Suppose the album had been loaded in the order p2, p1 and the move did nothing. The present assertion would pass. It would also pass if the move copied p2 over p1 and left p2 at both places. Under the new checks the first fault fails before the drag, where position 1 must hold p1, and the second fails afterwards, where position 2 must hold p1. The original assertion stays where it is.

The same order check belongs in the test of the tab itself, which at present counts 3 album items and says in a comment that they are the add tile and my two photos. A count cannot support that sentence. Checking that positions 1 and 2 hold p1 and p2 does. The check compares the end of the url, which is where the photo's id stands, so it stays short and still tells the two apart.

For the private gallery, the present test writes one 300 by 200 picture and taps the only item, so an intent carrying the size of the first cover would pass whichever photo was tapped. I put two photos in the gallery, one wide and one tall at 200 by 300, and make a test for tapping each. They are separate tests because a click guard, if the page has one, could swallow a second tap made at the same simulated time. Both share the body that waits for the cover and compares the extras.

There is a limit to that check. The expected numbers come from the drawable of the tapped cover, and if the loader crops every cover to the same box, the two drawables have equal sizes and the wrong one would go unnoticed. I do not want to assert 200 by 300 outright, since how covers are scaled is not this test's business and still has to be checked. The second tap at least pins down that a photo other than the first opens the browser with its own cover's size.

Nothing outside the tests changes, and no screen is asked to behave differently. Two comments need attention: the one on the temporary folder speaks of one image file and one test, which stops being true, and the opening description should say how list entries are read. What I still have to confirm by running the suite is that the pages keep the server's order and that the lists lay out the requested position once the looper is drained.

@@ -4,7 +4,9 @@
  * answers for profile, album, VIP and do-not-disturb state. Each test opens the home on its mine
  * tab through openMineTab, taps an entry and follows the started intent with next, which builds
  * that screen and drains the main looper. Tests of the anchor build turn BasicConfig logging off
- * first. tearDown turns logging back on and clears the backend so neither carries over.
+ * first. List entries are read by adapter position through row, which scrolls the entry into view
+ * before handing it back. tearDown turns logging back on and clears the backend so neither carries
+ * over.
  */
 package com.dorvarex.callme.personal;
 
@@ -69,7 +71,7 @@
 public class MyPageTest {
 
     /**
-     * Gives each test its own folder for the image file the private-photo test writes. JUnit
+     * Gives each test its own folder for the image files the private-photo tests write. JUnit
      * deletes the folder after the test.
      */
     @Rule
@@ -134,19 +136,18 @@
         // Supervisor 1 is answered before the tab is reopened, so the new tab offers the team
         // income entry.
         Backend.INSTANCE.reply("callme_user", "getUserInfo", "{\"uid\":7,\"nickname\":\"Neo\",\"supervisor\":1,\"unsetBasicInfos\":[]}", 0, "");
-        // One team answer serves both the week query and the day query, so the first row is the
-        // same whichever the page asks first.
-        String team = "{\"memberCount\":1,\"memberAchievements\":[{\"uid\":9,\"nickname\":\"Ana\",\"duration\":65,\"totalBeCall\":4,"
-                + "\"totalAccept\":3,\"income\":50,\"inComeDollar\":5}]}";
+        // One team answer serves both the week query and the day query, so the rows are the same
+        // whichever the page asks first. Ana and Bea differ in every figure checked below, so a
+        // row filled from the other member fails.
+        String team = team(member(9, "Ana", 4, 3, 50), member(10, "Bea", 2, 1, 30));
         Backend.INSTANCE.reply("callme_anchor", "queryMyTeamWeekIncome", team, 0, "");
         Backend.INSTANCE.reply("callme_anchor", "queryMyTeamAchievement", team, 0, "");
         openMineTab().findViewById(R.id.my_team_incoming).performClick();
-        View row = ((RecyclerView) next(WrapFragmentActivity.class).findViewById(R.id.team_income_rv)).getChildAt(0);
-        assertEquals("Ana", text(row, R.id.team_member_name_tv));
-        // Response rate is accepted over received calls: 3 / 4 = 0.75, shown with two decimals as
-        // "75.00%".
-        assertEquals("75.00%", text(row, R.id.response_rate_tv));
-        assertEquals("50", text(row, R.id.total_income_amount));
+        RecyclerView members = next(WrapFragmentActivity.class).findViewById(R.id.team_income_rv);
+        // Response rate is accepted over received calls, shown with two decimals: 3 / 4 = 0.75 is
+        // "75.00%" and 1 / 2 = 0.5 is "50.00%".
+        assertMember(row(members, 0), "Ana", "75.00%", "50");
+        assertMember(row(members, 1), "Bea", "50.00%", "30");
     }
 
     /** When the server's clock is a day ahead, my income still lists today's cell. */
@@ -163,28 +164,52 @@
         assertEquals(1, ((RecyclerView) income.findViewById(R.id.my_income_rv)).getAdapter().getItemCount());
     }
 
-    private static String member(int uid, String name) {
-        // Builds a one-member team answer in which only uid and nickname vary, so answers can be
-        // told apart by name.
-        return "{\"memberCount\":1,\"memberAchievements\":[{\"uid\":" + uid + ",\"nickname\":\"" + name
-                + "\",\"duration\":65,\"totalBeCall\":4,\"totalAccept\":3,\"income\":50,\"inComeDollar\":5}]}";
+    private static String member(int uid, String name, int calls, int accepted, int income) {
+        // Builds one member of a team answer. Duration and dollar income are the same for every
+        // member, since no team test reads them.
+        return "{\"uid\":" + uid + ",\"nickname\":\"" + name + "\",\"duration\":65,\"totalBeCall\":" + calls
+                + ",\"totalAccept\":" + accepted + ",\"income\":" + income + ",\"inComeDollar\":5}";
+    }
+
+    private static String team(String... members) {
+        // Wraps members built by member into a team answer whose count matches its list.
+        return "{\"memberCount\":" + members.length + ",\"memberAchievements\":[" + String.join(",", members) + "]}";
+    }
+
+    private static void assertMember(View row, String name, String responseRate, String income) {
+        assertEquals(name, text(row, R.id.team_member_name_tv));
+        assertEquals(responseRate, text(row, R.id.response_rate_tv));
+        assertEquals(income, text(row, R.id.total_income_amount));
+    }
+
+    /** The row of the list at the given adapter position, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Draining the looper runs the layout that the scroll asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("the list has a row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** Team income opens on the week; Day asks the server for today's members and lists them, Week lists the week's again. */
     @Test
     public void teamIncomeSwitchesBetweenWeekAndDay() {
         Backend.INSTANCE.reply("callme_user", "getUserInfo", "{\"uid\":7,\"nickname\":\"Neo\",\"supervisor\":1,\"unsetBasicInfos\":[]}", 0, "");
-        // The week answer names Ana and the day answer names Bea, so the first row's name shows
-        // which answer was loaded.
-        Backend.INSTANCE.reply("callme_anchor", "queryMyTeamWeekIncome", member(9, "Ana"), 0, "");
-        Backend.INSTANCE.reply("callme_anchor", "queryMyTeamAchievement", member(10, "Bea"), 0, "");
+        // The week answer names Ana and Cleo and the day answer only Bea, so the names show which
+        // answer was loaded. The day's list is also shorter, so a row left over from the week
+        // would be seen.
+        Backend.INSTANCE.reply("callme_anchor", "queryMyTeamWeekIncome",
+                team(member(9, "Ana", 4, 3, 50), member(11, "Cleo", 4, 1, 20)), 0, "");
+        Backend.INSTANCE.reply("callme_anchor", "queryMyTeamAchievement", team(member(10, "Bea", 2, 1, 30)), 0, "");
         // This test turns logging off itself because it reopens the tab through openMineTab rather
         // than openFromAnchorMineTab.
         BasicConfig.INSTANCE.setLoggingEnabled(false); // the anchor build
         openMineTab().findViewById(R.id.my_team_incoming).performClick();
         WrapFragmentActivity page = next(WrapFragmentActivity.class);
         RecyclerView list = page.findViewById(R.id.team_income_rv);
-        assertEquals("Ana", text(list.getChildAt(0), R.id.team_member_name_tv));
+        assertMember(row(list, 0), "Ana", "75.00%", "50");
+        assertMember(row(list, 1), "Cleo", "25.00%", "20");
 
         page.findViewById(R.id.day_radioBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,26 +222,95 @@
         String today = date.format(new java.util.Date());
         assertEquals(today, date.format(new java.util.Date(asked.get("begTime").getAsLong())));
         assertEquals(today, date.format(new java.util.Date(asked.get("endTime").getAsLong())));
-        assertEquals("Bea", text(list.getChildAt(0), R.id.team_member_name_tv));
+        assertMember(row(list, 0), "Bea", "50.00%", "30");
+        // The day's answer replaces the week's members; none of them may stay below Bea.
+        assertFalse("Ana is not among the day's members", withText(list, "Ana"));
+        assertFalse("Cleo is not among the day's members", withText(list, "Cleo"));
 
         page.findViewById(R.id.week_radioBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two week queries are expected: one when the page opened and one for the tap back on
         // Week.
         assertEquals(2, Backend.INSTANCE.requests("callme_anchor", "queryMyTeamWeekIncome").size());
-        assertEquals("Ana", text(list.getChildAt(0), R.id.team_member_name_tv));
-    }
-
-    /** The users I like are listed with their names, as the server gives them. */
+        assertMember(row(list, 0), "Ana", "75.00%", "50");
+        assertMember(row(list, 1), "Cleo", "25.00%", "20");
+        assertFalse("Bea is not among the week's members", withText(list, "Bea"));
+    }
+
+    /** A long team keeps each member's own figures in its row while the list is scrolled down and back up. */
+    @Test
+    public void scrolledTeamIncomeShowsEachMembersOwnFigures() {
+        Backend.INSTANCE.reply("callme_user", "getUserInfo", "{\"uid\":7,\"nickname\":\"Neo\",\"supervisor\":1,\"unsetBasicInfos\":[]}", 0, "");
+        // Twenty rows are meant to outnumber those that fit, so row views are reused on the way.
+        String[] members = new String[20];
+        for (int i = 0; i < members.length; i++) {
+            // Of 4 calls, 1 to 4 are accepted in turn, and the incomes fall from 50 to 31.
+            members[i] = member(100 + i, "Member" + i, 4, 1 + i % 4, 50 - i);
+        }
+        Backend.INSTANCE.reply("callme_anchor", "queryMyTeamWeekIncome", team(members), 0, "");
+        Backend.INSTANCE.reply("callme_anchor", "queryMyTeamAchievement", team(members), 0, "");
+        BasicConfig.INSTANCE.setLoggingEnabled(false); // the anchor build
+        openMineTab().findViewById(R.id.my_team_incoming).performClick();
+        RecyclerView list = next(WrapFragmentActivity.class).findViewById(R.id.team_income_rv);
+
+        for (int i = 0; i < members.length; i++) {
+            assertNumberedMember(list, i);
+        }
+        for (int i = members.length - 1; i >= 0; i--) {
+            assertNumberedMember(list, i);
+        }
+    }
+
+    private static void assertNumberedMember(RecyclerView list, int i) {
+        // Each accepted call out of 4 is worth 25 percent.
+        assertMember(row(list, i), "Member" + i, 25 * (1 + i % 4) + ".00%", String.valueOf(50 - i));
+    }
+
+    private static String liked(int uid, String name, int age, int sex) {
+        return "{\"uid\":" + uid + ",\"nickname\":\"" + name + "\",\"age\":" + age + ",\"sex\":" + sex + ",\"region\":\"BR\"}";
+    }
+
+    private static String likes(String... users) {
+        // Wraps users built by liked into an answer whose total matches its list.
+        return "{\"total\":" + users.length + ",\"list\":[" + String.join(",", users) + "]}";
+    }
+
+    private static void assertLiked(View row, String name, String age) {
+        assertEquals(name, text(row, R.id.tv_like_name));
+        // The view named tv_like_sex must show the age from the answer.
+        assertEquals(age, text(row, R.id.tv_like_sex));
+    }
+
+    /** The users I like are listed with their names and ages, as the server gives them. */
     @Test
     public void iLikeListsTheServersUsers() {
+        // The two users differ in sex as well, so both looks of the age view are covered.
         Backend.INSTANCE.reply("callme_user", "queryLikeUsers",
-                "{\"total\":1,\"list\":[{\"uid\":9,\"nickname\":\"Ana\",\"age\":23,\"sex\":2,\"region\":\"BR\"}]}", 0, "");
+                likes(liked(9, "Ana", 23, 2), liked(10, "Leo", 31, 1)), 0, "");
         ILikeActivity likes = openFromAnchorMineTab(R.id.my_i_like, ILikeActivity.class);
-        View row = ((RecyclerView) likes.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("Ana", text(row, R.id.tv_like_name));
-        // The view named tv_like_sex must show the age 23 from the answer.
-        assertEquals("23", text(row, R.id.tv_like_sex));
+        RecyclerView list = likes.findViewById(R.id.recycler_view);
+        assertLiked(row(list, 0), "Ana", "23");
+        assertLiked(row(list, 1), "Leo", "31");
+    }
+
+    /** A long list of liked users keeps each user's own name and age while it is scrolled down and back up. */
+    @Test
+    public void scrolledILikeShowsEachUsersOwnNameAndAge() {
+        String[] users = new String[20];
+        for (int i = 0; i < users.length; i++) {
+            // The sex alternates between 1 and 2, and the ages run from 20 to 39.
+            users[i] = liked(100 + i, "User" + i, 20 + i, 1 + i % 2);
+        }
+        Backend.INSTANCE.reply("callme_user", "queryLikeUsers", likes(users), 0, "");
+        ILikeActivity likes = openFromAnchorMineTab(R.id.my_i_like, ILikeActivity.class);
+        RecyclerView list = likes.findViewById(R.id.recycler_view);
+
+        for (int i = 0; i < users.length; i++) {
+            assertLiked(row(list, i), "User" + i, String.valueOf(20 + i));
+        }
+        for (int i = users.length - 1; i >= 0; i--) {
+            assertLiked(row(list, i), "User" + i, String.valueOf(20 + i));
+        }
     }
 
     /** Settings show their rows and the version; agreements list theirs and open the order-learning page. */
@@ -278,6 +372,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.vip_true_content).getVisibility());
         // the add tile, then my two photos
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.public_medias_rv)).getAdapter().getItemCount());
+        assertPhotos((PhotosAdapter) ((RecyclerView) page.findViewById(R.id.public_medias_rv)).getAdapter(), "p1", "p2");
         // A zero height would mean the avatar view was never laid out to a size to load into.
         assertTrue("the avatar has room to load into",
                 ((AvatarMedalView) page.findViewById(R.id.anchor_head_iv)).getAvatarView().getHeight() > 0);
@@ -293,10 +388,22 @@
         ItemTouchHelperImpl drag = new ItemTouchHelperImpl(photos);
         // Position 0 is the add tile. Movement flags of 0 mean it can't be dragged.
         assertEquals(0, drag.getMovementFlags(album, album.getChildViewHolder(album.getChildAt(0))));
+        // The album starts in the server's order, so the order checked below comes from the drag.
+        assertPhotos(photos, "p1", "p2");
         // Moves the item at position 1 (p1) onto the one at position 2 (p2). Afterwards
-        // getPhoto(1) must hold p2's url.
+        // getPhoto(1) must hold p2's url, and p1 must have taken p2's old place.
         drag.onMove(album, album.getChildViewHolder(album.getChildAt(1)), album.getChildViewHolder(album.getChildAt(2)));
         assertEquals("http://cdn/p2.jpg", photos.getPhoto(1).getPhotoUrl());
+        assertPhotos(photos, "p2", "p1");
+    }
+
+    private static void assertPhotos(PhotosAdapter photos, String... ids) {
+        // Position 0 is the add tile, so the photos start at position 1. Each url ends in its
+        // photo's id.
+        for (int i = 0; i < ids.length; i++) {
+            String url = photos.getPhoto(i + 1).getPhotoUrl();
+            assertTrue("position " + (i + 1) + " holds " + url, url.endsWith("/" + ids[i] + ".jpg"));
+        }
     }
 
     private static <T extends Activity> T next(Class<T> type) {
@@ -339,16 +446,31 @@
     /** A tapped photo of my private gallery opens the browser at the size its cover loaded at. */
     @Test
     public void privatePhotoOpensTheBrowserAtItsLoadedCoverSize() throws Exception {
-        // A 300 by 200 PNG written to the temporary folder. Its path is used as the photo url, so
-        // the cover loads from disk.
-        File picture = folder.newFile("s1.png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertBrowserGetsCoverSizeOf(0);
+    }
+
+    /** The second photo of my private gallery opens the browser at its own cover's size, not the first one's. */
+    @Test
+    public void secondPrivatePhotoOpensTheBrowserAtItsOwnCoverSize() throws Exception {
+        assertBrowserGetsCoverSizeOf(1);
+    }
+
+    private String photoOnDisk(String id, int width, int height) throws Exception {
+        // A PNG of the given size written to the temporary folder. Its path is used as the photo
+        // url, so the cover loads from disk.
+        File picture = folder.newFile(id + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return "{\"id\":\"" + id + "\",\"type\":1,\"url\":\"" + picture.getAbsolutePath() + "\",\"isCanView\":true}";
+    }
+
+    /** Taps the photo at the given position of a private gallery holding a wide and a tall photo. */
+    private void assertBrowserGetsCoverSizeOf(int position) throws Exception {
         Backend.INSTANCE.reply("callme_user", "getAlbum",
-                "[{\"id\":\"s1\",\"type\":1,\"url\":\"" + picture.getAbsolutePath() + "\",\"isCanView\":true}]", 0, "");
+                "[" + photoOnDisk("s1", 300, 200) + "," + photoOnDisk("s2", 200, 300) + "]", 0, "");
         openMineTab().findViewById(R.id.anchor_home_page).performClick();
         PersonalPageActivity profile = next(PersonalPageActivity.class);
         View self = profile.getSupportFragmentManager().findFragmentByTag("SelfHomePageFragment").getView();
-        View item = ((RecyclerView) self.findViewById(R.id.anchorGarlleryRv_slef)).getChildAt(0);
+        View item = row((RecyclerView) self.findViewById(R.id.anchorGarlleryRv_slef), position);
         ImageView cover = item.findViewById(R.id.coverIv);
         // Polls at most 100 times, 50 ms each, for the cover to become a BitmapDrawable, since
         // loading finishes off the main thread.
